The screen that summarises invested amounts for the ttb, ppb and wzb products describes each product in several separate spots: its entry row, its amount view, the response field its total comes from, and the screen it opens. Nothing ties these together, so adding or changing a product means matching edits all over the class, and a mix-up would still compile and show one product's money under another. Each product should be described in one place that the rest of the screen works from. Displayed amounts, the 0元 fallback, tap targets and failure behaviour must stay exactly as they are.

The screen handles three products, and for each one it does the same four things: make the entry row clickable, find the text view for the amount, read a field from the response, and open a list screen when the row is tapped. Today every one of those steps is written out three times, in the fields, in initViews, in bindListeners, in showInvestAmounts and again in onClick. The only thing that differs from one copy to the next is an id, a key or an activity class.

The real cost is not the number of lines but the fact that a product exists only as a naming habit. The prefix ttb, ppb or wzb is what links a layout to a text view, to a local string and to a case label, and the compiler checks none of it. If someone passes ppbAmount to wzbInvestAmountTv, the code builds and runs, and the user sees a wrong sum on the wrong line.

The key mapping makes this worse, because the response fields do not follow the prefixes. The ttb row takes validInvestAmount, the ppb row takes investAmount, and the wzb row takes hbbInvestAmount. The present code needs a comment to spell that out inside showInvestAmounts. I would rather have that mapping stated as data next to the views it belongs to, so the comment no longer has to carry it.

So I want one private enum with a constant per product, each holding the row's layout id, the amount view's id, the response key and the activity class to open. The set of products is fixed at compile time and the four values are constants, which is what an enum is good at. Its constructor also forces every product to supply all four, so a half-described product cannot be written.

I considered three small helper methods instead, one each for binding, showing and opening. That would shorten the bodies but leave three calls per step, with the product still spread over the class, so the matching would stay manual. Parallel arrays of ids and keys would be worse, since they tie values together by position only. An enum nested in the activity keeps the detail private and adds nothing that other classes can come to depend on.

With the enum in place, bindListeners loops over the constants and registers the activity as click listener on each row. The top bar line stays separate, because the back icon is not a product and goes through its own setter on the custom view. The RelativeLayout fields then have no purpose: the rows are only ever given a listener, and a plain View is enough for that. The cast goes, and its import with it.

The amount views need a decision. I could keep them in a map filled during initViews, or look them up when the amounts arrive. I prefer the lookup at display time, since it happens in one loop over three views and avoids a second structure that must be kept in step with the enum. The one shift is timing: a mistyped amount view would fail when the response is displayed rather than while the screen is created. With the ids unchanged, that does not arise.

In showInvestAmounts the order of work matters a little. The present code reads all three strings before it touches any view, so when result is absent the NullPointerException comes from the first optString call and nothing has been written. In the loop, the first pass also evaluates optString on the null result before setText is called. The exception therefore still leaves the method with all three rows untouched, and the throws clause stays as it is.

Take a response whose result holds validInvestAmount "1500.00" and investAmount "200" and has no hbbInvestAmount. The present lines put "1500.00元" in the ttb view, "200元" in the ppb view and "0元" in the wzb view. In the new loop, the first constant reads validInvestAmount into ttbInvestAmountTv, the second reads investAmount into ppbInvestAmountTv, and the third falls back to "0" for the missing key. The three texts come out identical.

For onClick, I test for the back icon first, finish the screen and return. Otherwise I walk the constants, and the one whose layout id matches the tapped view supplies the class for the intent. For a tap on ppbRl, the present switch sets PpbInvestsActivity on the shared Intent and starts it. The new loop passes over the ttb constant, matches the ppb one and starts an Intent built with the same class. Both carry no extras.

A view id that matches neither the icon nor a row does nothing today, because the switch has no default, and it falls through the loop with the same lack of effect. The present method also creates an Intent before it knows whether one is needed, even for the back icon. Building it only at the point of use removes that oddity and the comment that explains it, while the remark that no product data is passed along still holds and should stay.

For the class held by each constant I would use the type Class<?>, since that is what the Intent constructor accepts. Narrowing it to activity subclasses would be slightly stricter, but it needs one more import and changes nothing about how the value is used here. The loops also keep declaration order, so the rows are bound and filled in the ttb, ppb, wzb order they have now.

The contact with the outside has to hold. FinanceInfoSuccessListener calls showInvestAmounts with the JSON response, so that method keeps its name, parameter, access level and declared exception. InvestSuccessActivity only names the activity class in an intent, which is unaffected. The class comment at the top says that onCreate finds the views and speaks of three amount fields, so I would reword it to describe the product list and what onCreate still does.

A test should pin the pairing rather than the loop. Feeding three distinct amounts and checking each text view separately would catch any swap of keys or ids, which equal amounts would hide. Beside that, I would check a result without one of the keys for "0元", and a response without result for the exception with the views unchanged. For taps, each of the three rows should start its own activity, and the back icon should finish the screen without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the user's invested amounts for three products and opens each product's own screen.
- * onCreate finds the views, registers this activity as the click handler for the back icon and the
- * three entry rows, then requests the totals from the finance info endpoint. showInvestAmounts
- * reads three amount fields from the response's result object and shows each with a 元 suffix.
+ * ProductRow names the entry row, amount view, response field and screen of each product.
+ * onCreate sets the title, registers this activity as the click handler for the back icon and the
+ * product rows, then requests the totals from the finance info endpoint. showInvestAmounts reads
+ * each product's amount field from the response's result object and shows it with a 元 suffix.
  * onClick either finishes the screen or starts the activity that matches the tapped row.
  */
 package com.sz.p2p.pjb.activity;
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sz.p2p.pjb.PjbApplication;
@@ -28,10 +28,25 @@
     private TopBarView topBar;
 
     /**
-     * 各类产品入口布局
+     * 各类产品的入口布局、金额控件、返回字段及对应页面
      */
-    private RelativeLayout ttbLayout, ppbLayout, wzbLayout;
-    private TextView ttbInvestAmountTv, ppbInvestAmountTv, wzbInvestAmountTv;
+    private enum ProductRow {
+        TTB(R.id.ttbRl, R.id.ttbInvestAmountTv, "validInvestAmount", TianTianBaoActivity.class),
+        PPB(R.id.ppbRl, R.id.ppbInvestAmountTv, "investAmount", PpbInvestsActivity.class),
+        WZB(R.id.wzbRl, R.id.wzbInvestAmountTv, "hbbInvestAmount", WzbInvestsActivity.class);
+
+        final int layoutId;
+        final int amountTvId;
+        final String amountKey;
+        final Class<?> screen;
+
+        ProductRow(int layoutId, int amountTvId, String amountKey, Class<?> screen) {
+            this.layoutId = layoutId;
+            this.amountTvId = amountTvId;
+            this.amountKey = amountKey;
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +61,14 @@
     private void initViews() {
         topBar = (TopBarView) findViewById(R.id.topBarView);
         topBar.setTitle(getString(R.string.personal_center_my_invests));
-        ttbLayout = (RelativeLayout) findViewById(R.id.ttbRl);
-        ppbLayout = (RelativeLayout) findViewById(R.id.ppbRl);
-        wzbLayout = (RelativeLayout) findViewById(R.id.wzbRl);
-
-        ttbInvestAmountTv = (TextView) findViewById(R.id.ttbInvestAmountTv);
-        ppbInvestAmountTv = (TextView) findViewById(R.id.ppbInvestAmountTv);
-        wzbInvestAmountTv = (TextView) findViewById(R.id.wzbInvestAmountTv);
 
     }
 
     private void bindListeners() {
         topBar.setLeftIvClickListener(this);
-        ttbLayout.setOnClickListener(this);
-        ppbLayout.setOnClickListener(this);
-        wzbLayout.setOnClickListener(this);
+        for (ProductRow row : ProductRow.values()) {
+            findViewById(row.layoutId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -98,41 +106,31 @@
      * 展示各类产品的投资金额
      */
     final void showInvestAmounts(JSONObject response) throws Exception {
-        // Mapping: validInvestAmount goes to the ttb row, investAmount to ppb, and hbbInvestAmount
-        // to wzb. A missing key shows "0元". If result itself is missing, the NullPointerException
-        // propagates through the throws clause to the caller.
+        // Each ProductRow names the field its amount comes from. A missing key shows "0元". If
+        // result itself is missing, the NullPointerException propagates through the throws clause
+        // to the caller.
         JSONObject result = response.optJSONObject("result");
-        String ttbAmount = result.optString("validInvestAmount", "0");
-        String ppbAmount = result.optString("investAmount", "0");
-        String wzbAmount = result.optString("hbbInvestAmount", "0");
-        ttbInvestAmountTv.setText(ttbAmount + "元");
-        ppbInvestAmountTv.setText(ppbAmount + "元");
-        wzbInvestAmountTv.setText(wzbAmount + "元");
+        for (ProductRow row : ProductRow.values()) {
+            TextView amountTv = (TextView) findViewById(row.amountTvId);
+            amountTv.setText(result.optString(row.amountKey, "0") + "元");
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // One Intent serves every branch. Its target class is set only for the three product rows.
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.topBar_LeftIv:
-                finish();
-                break;
-            // Each product row opens its own list screen with an empty intent, so no product data
-            // is passed along.
-            case R.id.ttbRl:
-                intent.setClass(this, TianTianBaoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ppbRl:
-                intent.setClass(this, PpbInvestsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.wzbRl:
-                intent.setClass(this, WzbInvestsActivity.class);
-                startActivity(intent);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.topBar_LeftIv) {
+            finish();
+            return;
+        }
+        // Each product row opens its own list screen with an empty intent, so no product data
+        // is passed along.
+        for (ProductRow row : ProductRow.values()) {
+            if (row.layoutId == viewId) {
+                startActivity(new Intent(this, row.screen));
+                return;
+            }
         }
 
     }
